The equalizer that the factory builds for a player's audio session always asks Android for audio effect priority 0. There is no way to request a different priority. An app that wants its equalizer to keep control of the session while other apps' effects are open, or to deliberately yield to them, has to build the Equalizer itself and skip the factory. Please let callers choose the priority used for the equalizer product. Everything that constructs the factory today must keep getting exactly what it gets now, priority 0 included.

The factory is a zero-argument Kotlin lambda. Its two constructor values, a receiver and switchingField, decide what each invoke builds. In the equalizer branch, case 0, it casts the receiver to PlaybackController and takes its player as t7.e0_2. It calls x() on that player and reads the session id from N. It then constructs new Equalizer(0, sessionId) and wraps the result in an EqualizerBandController. The first argument of the Equalizer constructor is the Android audio effect priority. Zero means normal priority, a positive value means the app wants control of the shared effect engine more than others do, and a negative value means less. The literal 0 is the only value the factory can ever pass, and the inline comment says so.

That is a real gap for an equalizer component. Android lets several apps open effects on the same session. The effect engine gives control to the highest priority, and Equalizer reports control changes to whoever lost or gained it. A player that must keep its user's equalizer settings applied cannot ask for above-normal priority through this factory. A player that wants to politely step back cannot ask for below-normal priority either. Because the factory is the place that builds the equalizer, the priority belongs here as a construction-time option.

I want it fixed at construction, like switchingField and receiver, not read from the receiver at invoke time. The factory already takes all its configuration through the constructor and stores it in public final fields. The receiver is only a source of runtime inputs such as the player and the context. I would rather not guess at fields PlaybackController might have, and a new method on it would reach beyond this class. A third constructor argument keeps the change inside the factory and matches how switchingField is handled.

Existing callers must not notice anything. MediaSessionController builds the factory as ComponentFactory(this, 3), and PlaybackController builds it with 1 and 2, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing a named DEFAULT_EQUALIZER_PRIORITY equal to 0. The new constructor does what the old one did, calling super(0) and storing switchingField and receiver, and also stores equalizerPriority in a public final field next to the others. Keeping the default as a named constant means the value 0 is written down in one place, and callers that want to offset from normal priority can refer to it.

In case 0 the literal 0 becomes this.equalizerPriority. The session id is still read from N after x(), so the order of those steps stays as it is. The comment above the constructor call currently says that priority 0 is passed. That would become false, so it has to describe the configured priority instead and say briefly what a higher value buys. The file header and the class javadoc both describe what the factory produces and how it is configured. Each should mention that the equalizer's priority can be chosen, so nobody reading them assumes it is fixed.

The new value matters only to the equalizer product. The file header lists the four products, and none of the others is an audio effect. I will document the priority as ignored for any switchingField other than 0. I considered throwing when a non-default priority is combined with another product. That would add a new exception path to a factory that today never rejects its arguments, and a mismatched priority causes no harm, so leaving it unused is the gentler choice.

I will not validate the range. Android defines priority as any int, negative values included, and the platform decides what it grants. Clamping or rejecting values here would invent rules the API does not have. Being denied control is reported through the Equalizer's own listeners, not through construction failing, so there is nothing extra to handle here.

Concrete cases: ComponentFactory(controller, 0).invoke() today reads N, say 42, and builds new Equalizer(0, 42). Afterwards it goes through the delegating constructor with DEFAULT_EQUALIZER_PRIORITY and builds new Equalizer(0, 42) again, so nothing changes. ComponentFactory(controller, 0, 1).invoke() cannot be written today. With the new constructor it builds new Equalizer(1, 42), so this player's equalizer outranks normal-priority effects on that session. ComponentFactory(controller, 2, 5) builds the same product as ComponentFactory(controller, 2), and the 5 is simply unused.

A test should pin down three things. First, the two-argument constructor reports equalizerPriority 0 and still stores switchingField and receiver. Second, the three-argument constructor stores exactly the priority it was given, including a negative one. Third, on a device or a Robolectric shadow, the equalizer from case 0 is created with that priority. The MediaSessionController and PlaybackController constructions should compile and behave unchanged.

@@ -3,7 +3,9 @@
  * EqualizerBandController over an Equalizer bound to the player's session id. Another is a
  * configured player with a PlayerListener attached. A third is a w8.g0 over a k9.u_2 made from the
  * context, and the last is an android.support.v4 x_2 made from the context. Nothing is cached
- * here, so each call yields a separate instance.
+ * here, so each call yields a separate instance. The audio effect priority the Equalizer asks for
+ * can be chosen when the factory is constructed; it is 0, normal priority, unless a caller picks
+ * another value.
  */
 package app.player2;
 
@@ -15,16 +17,34 @@
 
 /**
  * Lazy factory. switchingField picks the product: 0 to 2 expect a PlaybackController receiver, and
- * any other value expects a MediaSessionController.
+ * any other value expects a MediaSessionController. equalizerPriority is the audio effect priority
+ * requested by the Equalizer built when switchingField is 0: positive values ask for control of
+ * the session's effect engine ahead of normal-priority effects, negative values yield to them.
+ * The other products have no use for it and ignore it.
  */
 public final class ComponentFactory extends Lambda implements Function0 {
     public final int switchingField;
     public final Object receiver;
 
+    /** Priority passed to the Equalizer when no other value is given: Android's normal priority. */
+    public static final int DEFAULT_EQUALIZER_PRIORITY = 0;
+
+    public final int equalizerPriority;
+
     public ComponentFactory(Object receiver, int switchingField) {
+        this(receiver, switchingField, DEFAULT_EQUALIZER_PRIORITY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Equalizer built when switchingField is 0 asks
+     * for equalizerPriority instead of {@link #DEFAULT_EQUALIZER_PRIORITY}. The value is not
+     * checked, since Android accepts any int as a priority.
+     */
+    public ComponentFactory(Object receiver, int switchingField, int equalizerPriority) {
         super(0);
         this.switchingField = switchingField;
         this.receiver = receiver;
+        this.equalizerPriority = equalizerPriority;
     }
 
     @Override
@@ -34,9 +54,11 @@
                 t7.e0_2 exoPlayer = (t7.e0_2) ((PlaybackController) this.receiver).getPlayer();
                 exoPlayer.x();
                 int sessionId = exoPlayer.N;
-                // Priority 0 is passed with the session id read from N after the x() call, so the
-                // equalizer attaches to that player's audio session.
-                Equalizer equalizer = new Equalizer(0, sessionId);
+                // The configured priority (0 unless the caller chose another) is passed with the
+                // session id read from N after the x() call, so the equalizer attaches to that
+                // player's audio session. A higher priority lets it keep control of the session
+                // over effects opened at a lower priority.
+                Equalizer equalizer = new Equalizer(this.equalizerPriority, sessionId);
                 return new EqualizerBandController(equalizer);
             }
             case 1: {
